A StyleWorld can still take new definitions after style sheets have started using it. Rule builders resolve properties and element types from the world, and sheet builders read its statement list, yet a subclass or a late caller can add or, for states and tags, silently replace definitions afterwards. Sheets built earlier then disagree with the world. Once a world has been handed out for building rules or reading statements, its definitions should be frozen, and any later registration should fail loudly. Subclasses should also be able to freeze a world explicitly once their setup is done.

StyleWorld is a registry. Subclasses fill four maps (element types, tags, states, properties) and an observable statement list through the protected add methods. Style sheets then consume the world: newRuleBuilder hands out RuleBuilders, which resolve properties through getProperty, and getStatements returns the live statement list. The sheet expression builder probably walks that list to set up its variables. Nothing in the class separates the phase where a world is being defined from the phase where it is being used. The add methods work at any time, for the whole lifetime of the object.

That matters because of what the existing comments already admit. getStatements says it returns the field itself and that later addStyleWorldStatement calls show through it. A sheet that has already been built from the statements will not see a statement added later, but the list it holds has changed under it. The comment above addState says states and tags are stored with force. So a second addState for HOVER replaces the State object in the map, while selectors built earlier still hold the old instance. Lookups and the selectors they produced then quietly disagree. Nothing fails. The inconsistency shows up later as odd style resolution that is hard to trace back to its cause.

The fix I want is a simple lifecycle: a world is open while it is being defined and sealed once it is used. Sealing is one-way. After it, every registration throws an IllegalStateException that names the kind of definition and what was being registered. I track this with a plain boolean field, sealed, next to the maps. A public isSealed lets tests and callers ask about the state, and a protected seal() does the freezing. seal() is idempotent, so calling it from several places costs nothing.

The harder question is when sealing happens. The obvious place, the end of the StyleWorld constructor, does not work. Subclasses such as the example world register their properties, states, tags and element types in their own constructor, after super() has returned. Sealing in the base constructor would make every one of those calls throw. Requiring every subclass to call seal() at the end of its constructor would work, but existing subclasses would then never seal, and the protection would be opt-in. That is the weakest version of the feature.

So the world seals itself at the points where it is first consumed. Those points are newRuleBuilder and getStatements, the two ways the class hands out its definitions for building sheets. Subclasses can still call seal() themselves at the end of setup to fail even earlier. I do not seal in the plain lookups (getState, getProperty, getElementType, getElementTag, hasTag). A subclass may reasonably look up a state or a tag it has just registered while it builds an element type in the same constructor, and sealing there would break that.

Of the three newRuleBuilder overloads, the string form already delegates to the Identifier form. The Identifier form currently constructs its own RuleBuilder, so it would bypass a seal placed only in the one-argument overload. I make it delegate to the one-argument overload and call setIdentifier on the result. That call is already made on a fresh RuleBuilder today and returns the builder, so the return value stays the same. Then seal() sits in exactly one place for all three overloads. The one-argument overload becomes a multi-line method, and its comment gains a sentence saying that requesting a builder seals the world.

getStatements calls seal() before returning the list. Its comment currently promises that later addStyleWorldStatement calls show through the returned list. That is no longer true, so I rewrite it: it still returns the field itself, but reading the statements seals the world, so the list no longer changes afterwards.

The five add methods each call a private helper, checkOpen, before they touch their map or list. It throws IllegalStateException with the message "cannot add " + kind + " to sealed StyleWorld " + name + ": " + subject. The kinds are "state", "tag", "property", "element type" and "statement". For the map-based methods the subject is the identifier. For statements it is the statement itself, since there is no separate key. The check comes first, so a rejected registration leaves the maps exactly as they were. The force versus inject difference is untouched for registrations made while the world is open, and the comment above addState keeps saying so. It gains a sentence saying that all of these methods, including addStyleWorldStatement, fail once the world is sealed. The class javadoc gets a short paragraph describing the open and sealed phases. Anyone subclassing StyleWorld meets that rule there first.

Here is an example with the example world. Its constructor registers COLOUR, PADDING, HOVER, FOCUS, PRIMARY, FLAT, PANEL, BUTTON and the ACCENT variable statement. None of these calls consume the world, so all of them run while it is open and behave exactly as today. Then the example sheet calls world.newRuleBuilder(this, "panel"). Today that returns a builder and nothing else changes. With the change it also seals the world, and it still returns a builder with the identifier "panel". If some code then called addState(HOVER, otherHover), today the HOVER entry would be replaced by force and earlier selectors would keep the old State. With the change the call throws IllegalStateException naming the state and HOVER, and the map still holds the original.

A second example is an expression sheet builder iterating getStatements() and a subclass method adding a statement afterwards. Today the addition shows up in the same list object the builder already walked, after the builder has finished with it. With the change, the iteration seals the world first, and the late addStyleWorldStatement throws instead.

On the edge cases: seal() is idempotent, so a subclass that seals explicitly and is later read through getStatements gets no error. The flag is a plain field rather than volatile. Worlds are defined in a constructor and then shared, and the sealing calls happen on the consumer side after construction. I do not expect concurrent registration and consumption, and nothing in this class synchronises the maps either. The one real risk is a subclass that requests a rule builder or reads its own statements in the middle of its constructor and then keeps registering. That subclass would now fail. It is exactly the pattern this change is meant to expose, but I still have to check the existing subclasses for it. The example world, going by its registrations, only calls add methods and looks safe.

Nothing that callers pass today changes its result. getState, getProperty and getElementType keep their NoSuchElementException messages. getElementTag still returns whatever the map gives. The newRuleBuilder overloads return builders configured as before. getStatements returns the same list instance. The only caller-visible differences are the new isSealed and seal members, and the IllegalStateException on registration after the world has been sealed.

Tests should pin down several things. A fresh subclass reports isSealed() as false, and it can register every kind of definition in its constructor. Calling any newRuleBuilder overload, or getStatements, flips isSealed() to true. After that, each of addState, addTag, addProperty, addElementType and addStyleWorldStatement throws IllegalStateException, and the registry is unchanged: for example, getState(HOVER) still returns the original instance after a rejected addState. An explicit seal() called twice is harmless. The builder from the Identifier overload still carries the given identifier, which confirms that the delegation keeps the old behaviour.

@@ -24,6 +24,12 @@
 /**
  * Contains the static data about element types, tags, states and properties. Also supplies
  * {@link RuleBuilder}s for the rules of a {@link StyleSheet}.
+ * <p>
+ * A world is defined once and then used. Subclasses register their definitions, typically in their
+ * constructor, while the world is open. The world is sealed either explicitly through {@link #seal()} or
+ * implicitly as soon as it is consumed, that is when a {@link RuleBuilder} is requested or the statements
+ * are read. Once sealed, every attempt to register a further definition fails with an
+ * {@link IllegalStateException}, so style sheets never observe a world that changes underneath them.
  */
 public abstract class StyleWorld {
     /**
@@ -35,6 +41,7 @@
     private final WMap<Identifier, Tag> tags = WMap.of();
     private final WMap<Identifier, State> states = WMap.of();
     private final WMap<Identifier, Property> properties = WMap.of();
+    private boolean sealed;
 
     @NotNull
     private final ExpressionWorld expressionWorld;
@@ -51,6 +58,26 @@
 
     public ExpressionWorld getExpressionWorld() {
         return expressionWorld;
+    }
+
+    /**
+     * Whether the definitions of this world are final. See {@link #seal()}.
+     */
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Freezes the definitions of this world. After this call, addState, addTag, addProperty,
+     * addElementType and addStyleWorldStatement throw {@link IllegalStateException}. Calling it again
+     * has no effect.
+     * <p>
+     * Subclasses may call this at the end of their constructor to fail fast on late registrations.
+     * Otherwise the world seals itself the first time a rule builder is requested or the statements
+     * are read.
+     */
+    protected void seal() {
+        sealed = true;
     }
 
     /**
@@ -93,22 +120,28 @@
     }
 
     /**
-     * The rule built from this builder keeps Identifier.NIL as its identifier.
-     */
-    public RuleBuilder newRuleBuilder(StyleSheet styleSheet) {return new RuleBuilder(this, styleSheet);}
+     * The rule built from this builder keeps Identifier.NIL as its identifier. Requesting a builder
+     * seals the world.
+     */
+    public RuleBuilder newRuleBuilder(StyleSheet styleSheet) {
+        seal();
+        return new RuleBuilder(this, styleSheet);
+    }
 
     public RuleBuilder newRuleBuilder(StyleSheet styleSheet, String identifier) {
         return newRuleBuilder(styleSheet, Identifier.valueOf(identifier));
     }
 
     public RuleBuilder newRuleBuilder(StyleSheet styleSheet, Identifier identifier) {
-        return new RuleBuilder(this, styleSheet).setIdentifier(identifier);
-    }
-
-    /**
-     * Returns the field itself, not a copy. Later addStyleWorldStatement calls show through it.
+        return newRuleBuilder(styleSheet).setIdentifier(identifier);
+    }
+
+    /**
+     * Returns the field itself, not a copy. Reading the statements seals the world, so the returned
+     * list no longer changes afterwards.
      */
     public RList<StyleWorldStatement> getStatements() {
+        seal();
         return statements;
     }
 
@@ -140,26 +173,42 @@
 
     /**
      * States and tags are stored with force, while properties and element types use inject. Keep
-     * this difference in mind when an identifier is registered twice.
+     * this difference in mind when an identifier is registered twice. All of them, including
+     * addStyleWorldStatement, fail once the world is sealed.
      */
     protected void addState(Identifier identifier, State state) {
+        checkOpen("state", identifier);
         states.force(identifier, state);
     }
 
     protected void addTag(Identifier identifier, Tag tag) {
+        checkOpen("tag", identifier);
         tags.force(identifier, tag);
     }
 
     protected void addProperty(Identifier identifier, Property property) {
+        checkOpen("property", identifier);
         properties.inject(identifier, property);
     }
 
     protected void addElementType(Identifier identifier, ElementType elementType) {
+        checkOpen("element type", identifier);
         elementTypes.inject(identifier, elementType);
     }
 
     protected void addStyleWorldStatement(StyleWorldStatement styleWorldStatement) {
+        checkOpen("statement", styleWorldStatement);
         statements.inject(styleWorldStatement);
     }
 
+    /**
+     * Rejects a registration once the world is sealed, naming the kind of definition and what was
+     * being registered. Nothing is registered when this throws.
+     */
+    private void checkOpen(String kind, Object subject) {
+        if (sealed) {
+            throw new IllegalStateException("cannot add " + kind + " to sealed StyleWorld " + name + ": " + subject);
+        }
+    }
+
 }
